Each child-fare entry carries per-passenger amounts (base fare, shown fare and free baggage allowance) next to a passenger count, but offers no way to get the figures for all passengers the entry covers. Every caller has to multiply by hand, pick the right one of the two quantity fields, and do the arithmetic in int, which can silently wrap for large values. The entry should give the base fare, shown fare and baggage allowance totals for all its passengers. The totals must be safe from overflow and must reject a negative passenger count.

The class is a plain data holder for one passenger-type fare entry. It holds per-passenger figures as ints: baseFareAmount in baseFareCurrencyCode, showFareAmount in showFareCurrencyCode, and freeBaggageAllowance in the unit named by freeBaggageUOM. Beside them sit two counts, passengerQuantity and quantity, which the existing field comment says are distinct and are not kept equal. Every accessor is a bare getter or setter, so the class answers only "what is the amount for one passenger" and never "what does this entry amount to".

That gap matters because the entry's own job is to describe a fare for some number of passengers. Anyone who wants the amount for the whole entry must multiply, and two things can go wrong in that step. First, they have to choose a count. With passengerQuantity and quantity both present, a caller could easily reach for quantity. The class says nothing about which one describes passengers, apart from the field names. Second, the obvious expression baseFareAmount * passengerQuantity is int arithmetic. For amounts in the hundreds of millions it wraps without warning.

I want the class to answer the entry-wide question itself, in one place, for all three per-passenger figures. That means a base fare total, a shown fare total and a free baggage total. Each multiplies its per-passenger figure by passengerQuantity. The choice of passengerQuantity follows from the field's name. quantity is probably a count of something else, given that the entry lives inside an ancillary fare list. I will write the choice into the field comments so a reader does not have to guess, and leave quantity untouched.

I will name the new methods baseFareTotal, showFareTotal and freeBaggageTotal rather than getBaseFareTotal and so on. The class is an entity that is probably filled and written by a bean-style JSON mapper. A get-prefixed method could be picked up as a new property and would change what is written out. Plain names keep the serialized shape exactly as it is today. The same concern rules out adding stored total fields. Totals are computed on request from the fields already there, and the header comment will say they are not stored.

For overflow, I make the multiplication in long and return long. The product of any two ints fits in a long: the largest magnitude is about 4.6 times ten to the eighteenth, below the long limit. So a plain widening cast before the multiply is enough, and Math.multiplyExact is not needed. This is simpler than throwing on overflow, and callers get the exact figure.

The one input I refuse is a negative passengerQuantity. The setters assign without checks, as the header comment says, and I leave them that way, because adding validation to setters would change what existing code can do today. A negative count cannot describe real passengers, and a total computed from it would be a negative fare that looks plausible. So the shared helper throws IllegalStateException with the message "passengerQuantity is negative: " followed by the value. A count of zero is allowed and gives zero, which is the honest total for an entry covering nobody. I do not check the amounts for sign. The class has never constrained them, and a negative amount may well be meaningful upstream.

The three totals share that helper, a private method that takes the per-passenger int and returns the long product after the quantity check. Putting the check and the widening in one place means the three totals cannot drift apart. A future change to the counting rule then touches one method.

Currencies and units stay exactly as loose as before. baseFareTotal is in baseFareCurrencyCode and showFareTotal in showFareCurrencyCode. The existing comment already warns that nothing converts between the two, and I extend that warning to cover the totals. freeBaggageTotal is in whatever unit freeBaggageUOM names. I deliberately do not interpret that unit, because the class has no notion of what values it takes. The field comment on freeBaggageAllowance gains a line saying the total is also to be read with freeBaggageUOM.

Here is an example. With baseFareAmount 1200 and passengerQuantity 2, a caller today has to write the product and gets 2400. With the new method, baseFareTotal returns 2400 directly. Now take baseFareAmount 1500000000 and passengerQuantity 2. The hand-written int product today is -1294967296, a wrapped value with no error. baseFareTotal returns 3000000000 as a long. With passengerQuantity set to -1, the totals throw IllegalStateException with the message "passengerQuantity is negative: -1", where today a caller would quietly get a negative total.

Nothing existing changes. Every getter and setter keeps its name, signature and behavior. The field declarations are the same, and callers that set a Chdpassengerfare on an ancillary fare entry compile and behave as before. Only comments change around the fields, and the header gains one sentence about the totals. That keeps the comment there true, since it lists what the class carries and that setters do not check.

A test should pin down several things: the simple product for ordinary values, such as 1200 times 2 giving 2400; the overflow case above giving 3000000000 rather than a negative number; and zero passengers giving zero for all three totals. It should also check that a negative passengerQuantity makes each total throw IllegalStateException with the quoted message. Another case should set quantity to something other than passengerQuantity and confirm the totals follow passengerQuantity only. Finally, a serialization round trip, if the project has one for these entities, should show that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Carries one passenger-type fare entry: a nested Paxfareamountdescr reference, base and show
  * amounts with their currency codes, a free baggage allowance with its unit, and two separate
  * quantity counts. All amounts are ints, so fractional fares cannot be held, and each setter
- * assigns its field without checks.
+ * assigns its field without checks. Totals for every passenger the entry covers are computed on
+ * request from passengerQuantity, returned as long, and never stored; their method names carry
+ * no get prefix so they are not taken for mapped properties.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -16,19 +18,23 @@
 	private String baseFareCurrencyCode;
 	/**
 	 * baseFareAmount and showFareAmount are independent; nothing converts between
-	 * baseFareCurrencyCode and showFareCurrencyCode or checks that the amounts agree.
+	 * baseFareCurrencyCode and showFareCurrencyCode or checks that the amounts agree. The same
+	 * holds for baseFareTotal and showFareTotal, which stay in their own currencies.
 	 */
 	private int baseFareAmount;
 	private String passengerType;
 	/**
 	 * passengerQuantity and quantity are distinct fields with separate accessors, and the class
-	 * does not keep them equal.
+	 * does not keep them equal. The totals multiply by passengerQuantity only; quantity plays no
+	 * part in them. A negative passengerQuantity is accepted by the setter but makes every total
+	 * throw.
 	 */
 	private int passengerQuantity;
 	private String showFareCurrencyCode;
 	private int showFareAmount;
 	/**
 	 * A bare number whose unit lives in freeBaggageUOM, so the two must be read together.
+	 * freeBaggageTotal is in that same unit and must be read with it as well.
 	 */
 	private int freeBaggageAllowance;
 	private String freeBaggageUOM;
@@ -44,6 +50,16 @@
 
 	public int getBaseFareAmount() {
 		return baseFareAmount;
+	}
+
+	/**
+	 * Base fare for every passenger this entry covers: baseFareAmount times passengerQuantity,
+	 * in baseFareCurrencyCode. The result is a long, so it cannot wrap around.
+	 *
+	 * @throws IllegalStateException if passengerQuantity is negative
+	 */
+	public long baseFareTotal() {
+		return multiplyByPassengers(baseFareAmount);
 	}
 
 	public String getPassengerType() {
@@ -64,6 +80,26 @@
 
 	public int getFreeBaggageAllowance() {
 		return freeBaggageAllowance;
+	}
+
+	/**
+	 * Shown fare for every passenger this entry covers: showFareAmount times passengerQuantity,
+	 * in showFareCurrencyCode. The result is a long, so it cannot wrap around.
+	 *
+	 * @throws IllegalStateException if passengerQuantity is negative
+	 */
+	public long showFareTotal() {
+		return multiplyByPassengers(showFareAmount);
+	}
+
+	/**
+	 * Free baggage for every passenger this entry covers: freeBaggageAllowance times
+	 * passengerQuantity, in the unit named by freeBaggageUOM. The unit is not interpreted.
+	 *
+	 * @throws IllegalStateException if passengerQuantity is negative
+	 */
+	public long freeBaggageTotal() {
+		return multiplyByPassengers(freeBaggageAllowance);
 	}
 
 	public String getFreeBaggageUOM() {
@@ -113,4 +149,16 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Multiplies a per-passenger figure by passengerQuantity in long arithmetic; the product of
+	 * two ints always fits in a long. Zero passengers give zero. A negative passengerQuantity
+	 * cannot describe real passengers and is rejected.
+	 */
+	private long multiplyByPassengers(int perPassenger) {
+		if (passengerQuantity < 0) {
+			throw new IllegalStateException("passengerQuantity is negative: " + passengerQuantity);
+		}
+		return (long) perPassenger * passengerQuantity;
+	}
 }
